When reading the user's tokens throws, the playback info, playback ad and entity ad meta queries all fail without reaching the repository, even though a default mpx token is configured for users who have none. Make it possible to choose, when constructing the data source, that these three queries continue with the default token in that case. Unless that is chosen, such failures must surface exactly as they do today.

The three queries that need an mpx token each begin with the same `Observable.fromCallable`, which evaluates `tokensProvider.getUserTokens()?.mpxToken ?: defaultMpxToken`. The elvis operator covers missing user tokens and a missing mpx token, but not an exception from `getUserTokens`. Such an exception becomes an error in the stream, so `flatMap` never runs and the repository is never asked. A user without a token therefore gets a query with the default token, while a user whose tokens cannot be read gets no query at all. For an app that would rather try with the default token, there is currently no way to ask for that.

I want this to be a choice, because continuing with the default token hides the read failure, and some apps may rely on seeing it. A boolean constructor parameter, `useDefaultMpxOnTokenError`, fits next to `defaultMpxToken`, since it only decides when that token is used. It goes last and defaults to false, so the injector, which constructs the class with four positional arguments, still compiles and keeps its present behaviour.

The lookup expression is repeated in all three methods, and adding the condition to each copy would make it easy for them to drift apart. I move it into a private `readMpxToken` that returns an `Observable<String>`, and the three methods start from it. It still uses `fromCallable`, so the token is read on each subscription. When the option is set, it applies `onErrorReturnItem(defaultMpxToken)`. The position of that operator matters: it sits before `flatMap`, so it replaces only a failed token read. If it came after `flatMap`, it would also have to deal with repository errors, and those must still reach `ObservableToResult` as they do now. A try/catch inside the callable would work too, but the operator states the intent more directly and leaves the lookup expression untouched.

Suppose `defaultMpxToken` is "anon" and `getUserTokens` throws an `IllegalStateException`. At present `getPlaybackInfo` passes that exception to `ObservableToResult`, which probably wraps it as a failed `Result`, and with the option left at false that stays the same. With the option set to true, the repository is called with "anon", the device id and the platform, and the caller gets whatever that query yields. If the user's token is "abc", the repository receives "abc" in either case.

The comment that says an exception from `getUserTokens` travels down the stream needs the new exception to that rule, and the description at the top of the file should mention it as well. Tests should use a throwing token repository with the option off and on, for all three queries, including the entity ad meta call, where the platform comes before the token. One more test should make the repository itself fail with the option on, and check that its error still arrives and that no second query is made.

@@ -3,6 +3,7 @@
  * NetworkPlaybackRepository, then wrapping each repository stream in a Result through
  * ObservableToResult. The playback info, playback ad and entity ad meta calls first read the
  * user's mpx token, falling back to defaultMpxToken when there are no user tokens or no mpx token.
+ * With useDefaultMpxOnTokenError set, they also fall back to it when reading the tokens fails.
  * The meta, entity meta and progress calls send no token, and only getPlaybackInfo passes the
  * device id.
  */
@@ -30,15 +31,27 @@
         private val deviceId: String,
         private val platform: String,
         private val defaultMpxToken: String = DEFAULT_MPX,
+        // When true, a failed token read continues with defaultMpxToken instead of failing the query.
+        private val useDefaultMpxOnTokenError: Boolean = false,
 ) : PlaybackDataSource {
 
         /**
          * The token is read inside fromCallable, so it is fetched on each subscription rather than
-         * when this method is called; an exception from getUserTokens travels down the stream as
-         * an error.
+         * when this method is called. An exception from getUserTokens travels down the stream as
+         * an error, unless useDefaultMpxOnTokenError is set; then defaultMpxToken is emitted.
+         * Errors from the repository calls that follow are not affected by that option.
          */
+        private fun readMpxToken(): Observable<String> {
+                val userToken = Observable.fromCallable { tokensProvider.getUserTokens()?.mpxToken ?: defaultMpxToken }
+                return if (useDefaultMpxOnTokenError) {
+                        userToken.onErrorReturnItem(defaultMpxToken)
+                } else {
+                        userToken
+                }
+        }
+
         override fun getPlaybackInfo(options: PlaybackQueryOptions): Observable<Result<PlaybackInfo, Throwable>> =
-                Observable.fromCallable { tokensProvider.getUserTokens()?.mpxToken ?: defaultMpxToken }
+                readMpxToken()
                         .flatMap { mpxToken -> repository.getPlaybackInfo(options, mpxToken, deviceId, platform) }
                         .compose(ObservableToResult())
 
@@ -46,7 +59,7 @@
          * Same token lookup as getPlaybackInfo, but the ad query takes no device id.
          */
         override fun getPlaybackAd(options: PlaybackQueryOptions?): Observable<Result<PlaybackInfo.Ad, Throwable>> =
-                Observable.fromCallable { tokensProvider.getUserTokens()?.mpxToken ?: defaultMpxToken }
+                readMpxToken()
                         .flatMap { mpxToken -> repository.getPlaybackAd(options, mpxToken, platform) }
                         .compose(ObservableToResult())
 
@@ -55,7 +68,7 @@
          * the argument order must stay as written.
          */
         override fun getEntityPlaybackAdkMeta(options: PlaybackQueryOptions?): Observable<Result<EntityPlaybackMeta, Throwable>> =
-                Observable.fromCallable { tokensProvider.getUserTokens()?.mpxToken ?: defaultMpxToken }
+                readMpxToken()
                         .flatMap { mpxToken -> repository.queryEntityPlaybackMetaAd(options, platform, mpxToken) }
                         .compose(ObservableToResult<EntityPlaybackMeta>())
 
